Saving the Dynu settings accepts whatever the web side sends. An interval of 0, a negative number or text that is not a number is written anyway. Zero and negative values end up as the stored interval, and non-numeric text quietly becomes 900 seconds. A JSON null for the username, password or group is stored as the literal word "null", which would later be sent as a credential. Save should refuse an interval that is not a positive number and report an error without changing any stored setting. Null text settings should be stored as empty.

Today save opens an editor and writes all seven settings straight from the incoming object. The three text settings go through optString with an empty fallback, the two address families and the activate flag go through optBoolean, and the interval goes through optInt with a fallback of 900. Nothing is checked, so every save succeeds and overwrites what was stored.

The interval causes two kinds of trouble. A numeric value of 0 or below is stored as it is. The interval is what the updater gates its runs on, so such a value probably makes every run due at once. A non-numeric value such as "abc" or a boolean makes optInt fall back to 900. A mistake in the form is then saved as the default, with no sign to the caller. The text settings have their own gap. With the org.json that Android ships, optString turns JSONObject.NULL into the text "null", not the fallback, so a username of null is stored as a four-letter username.

I want save to validate first and write second, so a rejected call leaves the store exactly as it was. A missing or null interval should keep its present meaning, the 900 s default, because callers that omit the key rely on that today. Any other value has to read as a positive number of seconds. I do this by reading it with optInt and a fallback of 0. Non-numeric input then lands on 0 and fails the same "greater than zero" test as an explicit 0 or a negative value. On failure I log the raw value, answer with callbackContext.error("invalidInterval") and return before prefs().edit() is ever called. The validated int is then what putInt stores.

I could clamp bad values to 900 instead of rejecting them, since the code already leans on defaults. But that repeats the present fault of hiding the mistake. The web side has no way to learn that what it showed the user was not what got saved. I could also reject bad text settings, but an empty username is already a legal stored state, because save's own fallback is "". Mapping null to "" fits the existing contract. A small static helper, built on isNull, returns "" for a missing or null key and defers to optString otherwise. It sits at the end of the class, and the three putString calls use it.

Some edge cases need care. A fractional value like 600.7 still passes, because optInt truncates it to 600. A string "600" still passes, because optInt parses numeric strings, so callers that send the interval as text keep working. A value like 0.5 truncates to 0 and is now rejected, where today it stores 0. A boolean for the interval is rejected, where today it stores 900. The booleans need nothing, since optBoolean already falls back for JSON null. Missing keys behave as before for every setting.

Two examples. With { "interval": 0, "activate": true } the present code stores interval 0, activate true and empty credentials, then reports success. The new code reports the error "invalidInterval" and writes nothing. With { "username": null, "interval": 600 } the present code stores username "null". The new code stores username "" and interval 600, and still reports success.

Other changes follow from this. The comment on the save branch in execute should say that save itself can now answer with an error, next to the existing note about getJSONObject throwing. The class header should say the same, since it describes save as simply writing the updater's inputs. The comment on the putString block has to mention that null counts as absent. The interval comment stays true, because the default is still 900 and still matches the updater's 15 * 60.

A test should cover four cases. First, a save with interval 0 on an empty store gets the error "invalidInterval" and leaves the store empty, the same check the existing tests already make with getAll().isEmpty(). Second, a save with a non-numeric interval gets the same error. Third, a save with a null username stores "". Fourth, a save without an interval still stores 900.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to native storage and system services. execute dispatches each action
  * name to a handler that reads or writes the shared DynuIPUpdate preferences, or queries power and
  * settings state, and every handler answers through its CallbackContext. The settings written by
- * save are the inputs DynuIPUpdater.run reads. The lastFire, statusCode, address and lastUpdate
+ * save are the inputs DynuIPUpdater.run reads; save rejects an interval that is not a positive
+ * number with the error "invalidInterval" and then writes nothing. The lastFire, statusCode, address and lastUpdate
  * values that load returns are written by the updater, not by save. The update action runs the
  * updater on the Cordova thread pool, so execute returns at once and the callback fires later from
  * a worker thread.
@@ -62,7 +63,8 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if ("save".equals(action)) {
 			// getJSONObject throws JSONException when the first argument is missing or not an
-			// object, and that exception leaves execute.
+			// object, and that exception leaves execute. save itself answers with the error
+			// "invalidInterval" when the interval is present but not a positive number.
 			save(args.getJSONObject(0), callbackContext);
 			return true;
 		} else if ("load".equals(action)) {
@@ -125,18 +127,33 @@
 	}
 
 	private void save(JSONObject data, CallbackContext callbackContext) {
+		// Checked before anything is written, so a rejected save leaves every stored setting as it
+		// was. A missing or null interval still takes the 900 s default; any other value must read
+		// as a number of seconds above zero. Text that is no number reads as 0 here and is
+		// rejected, instead of being stored quietly as the default.
+		int interval = 900;
+		if (!data.isNull(KEY_INTERVAL)) {
+			interval = data.optInt(KEY_INTERVAL, 0);
+			if (interval <= 0) {
+				Log.e("DynuPrefs", "Rejected interval: " + data.opt(KEY_INTERVAL));
+				callbackContext.error("invalidInterval");
+				return;
+			}
+		}
 		SharedPreferences.Editor editor = prefs().edit();
 		// Every save overwrites all seven settings, and a key absent from data falls back to its
-		// default (inactive, both families on, 900 s) instead of keeping the stored value.
-		editor.putString(KEY_USERNAME, data.optString(KEY_USERNAME, ""));
-		editor.putString(KEY_PASSWORD, data.optString(KEY_PASSWORD, ""));
-		editor.putString(KEY_GROUP, data.optString(KEY_GROUP, ""));
+		// default (inactive, both families on, 900 s) instead of keeping the stored value. A JSON
+		// null counts as absent for the three text settings too, so it is stored as "" rather
+		// than as the word null.
+		editor.putString(KEY_USERNAME, optText(data, KEY_USERNAME));
+		editor.putString(KEY_PASSWORD, optText(data, KEY_PASSWORD));
+		editor.putString(KEY_GROUP, optText(data, KEY_GROUP));
 		editor.putBoolean(KEY_ACTIVATE, data.optBoolean(KEY_ACTIVATE, false));
 		editor.putBoolean(KEY_IPV4, data.optBoolean(KEY_IPV4, true));
 		editor.putBoolean(KEY_IPV6, data.optBoolean(KEY_IPV6, true));
 		// 900 s equals the updater's 15 * 60 default, so an unset interval gates the same way on
 		// both sides.
-		editor.putInt(KEY_INTERVAL, data.optInt(KEY_INTERVAL, 900));
+		editor.putInt(KEY_INTERVAL, interval);
 		editor.apply();
 		callbackContext.success();
 	}
@@ -194,4 +211,13 @@
 			callbackContext.error("settingsUnavailable");
 		}
 	}
+
+	/** The text setting under key, or "" when it is missing or a JSON null. optString alone
+	 *  would turn a JSON null into the text "null". */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
 }
